When progress is started with a delay, the bar and the title only appear if a position update arrives more than one second after begin. An operation that reports once at the start and then works for a long time, or stalls between steps, never shows any progress. The user then gets no sign that anything is happening.

A delayed start should still hide short operations completely. Once the second has passed, though, the bar and the current text should appear on their own, whether or not an update has come in. An end before that point should still show nothing at all.

Today a delayed start only records a timestamp. begin(true) sets startTime to the current time and touches nothing on screen. The only place that can ever turn the bar on afterwards is updateBarPos. It checks `startTime != 0 && 1000 < System.currentTimeMillis () - startTime` and, if that holds, clears startTime and posts a runnable. That runnable makes the bar visible, sets the title to currentText and sets the progress. So the reveal is driven entirely by the caller's next call to setPos, setDeltaPos or setRange. If the caller stops calling, the bar stays hidden.

Here is one case. begin(true) is followed at once by setRange(1). Since the range is already 1, that call does nothing, and nothing is shown. The caller then spends thirty seconds in a single blocking step and calls setPos(1) when it is done. Only then does the bar appear, at 100 percent, and an end usually follows right away and hides it again. For the whole thirty seconds the title still shows the app name and there is no bar. In the other direction, begin(true), setRange(20), setPos(5) at 400 ms and end at 700 ms show nothing. That is the intended behaviour of the delay, and it has to stay.

What is missing is a clock that does not depend on the caller. The cleanest way is a Handler bound to the main looper. begin(true) schedules a reveal one second later with postDelayed, and end cancels it with removeCallbacks. Binding the Handler explicitly to Looper.getMainLooper() matters. The class comment says callers may report from any thread, and the constructor may likewise run off the main thread. A Handler built with the no-argument constructor would bind to whatever looper that thread has, or fail if it has none. The timer runnable then runs on the UI thread, where touching the Activity is safe anyway.

I considered keeping everything in updateBarPos and having callers report more often. That pushes the problem onto every caller and still fails for a genuinely blocking step. I also considered a background thread that sleeps for a second. A Handler is lighter, cancellable, and already the idiom the platform gives for this. The existing runOnUiThread posts stay as they are for the regular updates.

Once there are two paths that can reveal the bar, the timer and a late position update, they can race, and only one of them should do the reveal. I want the reveal in one private method that claims the right to show. Inside a `synchronized (this)` block it returns false if startTime is already 0, and otherwise clears startTime. Only after that does it cancel any pending timer, compute the percentage and post the same show runnable as before: visibility on, title set to currentText, progress set. It returns true when it actually revealed. startTime becomes volatile so that the plain writes in begin, end and setRange are seen by the other thread without extra locking. The test-and-clear itself is what must be atomic, and the synchronized block covers that.

updateBarPos then keeps its existing test but hands the reveal to that method. If the test passes and the method reveals, the update is done. If the timer got there first, the method returns false. By then startTime is 0, so the following `startTime == 0` branch posts an ordinary progress update and this caller's position is not lost. The old code used an if/else-if pair. Turning it into an early return followed by a plain if is what lets that fallthrough happen.

The percentage computation now has two users: updateBarPos and the timer reveal. So it moves into a small helper, and the existing comment about the 0 to 10000 scale moves with it. The timer can fire at a moment when updateBarPos's `range > 0` guard was never applied, for instance after setRange(0). The helper therefore returns 0 for a range that is not positive instead of dividing by it. With pos 5 and range 20 it still yields 25.0, which becomes 2500 in setProgress, exactly as before.

The negative-range path needs a check. setRange with a negative value sets startTime to -1 and calls updateBarPos. The elapsed-time test always passes for -1, so the reveal method claims it and shows the bar at once. The existing comment saying so stays true. No timer is pending in that case unless begin(true) ran earlier. If one is, the reveal cancels it, so the bar is not shown twice.

begin(false) also has to cancel a pending reveal. Otherwise, with a begin(true) earlier and no end, the old timer could fire later and retitle the window. begin(true) called twice should restart the second rather than stack two timers, so it removes the callback before posting it again. end removes the callback before posting its hide runnable. The worst remaining race is the timer running on the main thread at the same moment end runs on a worker. In that case the reveal executes synchronously inside runOnUiThread on the UI thread, end's hide runnable is queued after it, and the final state is hidden. That is correct.

setText needs no change. While display is delayed it only stores currentText, and the reveal sets the title from currentText. Its comment that the text is shown when the bar first appears becomes true in more cases, not false. The class comment and the comment in begin both say the bar waits for an update. Both become false and have to be rewritten to say that the bar appears by itself after one second unless end comes first. I also give the one-second figure a name and use it both for the timer and for the comparison in updateBarPos. That way the two paths cannot drift apart.

Callers construct the class with an Activity context and call the interface methods. UnpluggedApp pushes a new instance built from its activity. The constructor signature and the public methods are unchanged, so nothing outside the class needs to change. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on.

Under the new lines, the thirty-second example looks like this. At 1000 ms the timer fires, the bar appears at 0 percent with whatever text setText stored, and at thirty seconds setPos(1) falls into the ordinary update branch and moves the bar to 100 percent. The 700 ms example is unchanged: end cancels the timer before it fires, and the title and bar are never touched except by end's own reset.

A test on a device or with a main-looper shadow should pin down four cases. First, begin(true) with no further calls makes the bar visible and sets the title after one second. Second, begin(true) followed by end within the second never shows the bar. Third, a position update after the second reveals exactly once and the timer does not reveal again. Fourth, begin(false) after begin(true) leaves no timer that later changes the title.

@@ -2,14 +2,16 @@
  * Shows long-running progress in the host Activity's title and progress bar, so the Context passed
  * in must be an Activity. UI changes are posted with runOnUiThread, so callers may report from any
  * thread. startTime controls visibility: 0 means the bar is live and updated at once, and a
- * timestamp from begin(true) holds the bar back until an update arrives more than one second
- * later. Callers set a range, then report positions with setPos or setDeltaPos, and finish with
- * end.
+ * timestamp from begin(true) holds the bar back for one second. After that second the bar and
+ * title appear on their own, even if no update arrives, unless end comes first. Callers set a
+ * range, then report positions with setPos or setDeltaPos, and finish with end.
  */
 package com.quavilor.unplugged.platform.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ProgressHandler implements IProgressHandler {
@@ -19,8 +21,23 @@
 	private int range = 1;
 	private int pos = 0;
 	private Context context;
-	private long startTime = 0;
+	private volatile long startTime = 0;
 	private String currentText = "";
+	/**
+	 * How long a delayed begin holds the bar back, in milliseconds.
+	 */
+	private static final long SHOW_DELAY = 1000;
+	/**
+	 * Reveals a delayed bar on the main thread once SHOW_DELAY has passed, so an operation that
+	 * reports rarely or stalls still shows its progress.
+	 */
+	private final Handler handler = new Handler (Looper.getMainLooper ());
+	private final Runnable showRunnable = new Runnable () {
+		@Override
+		public void run () {
+			showDelayed ();
+		}
+	};
 
 	public ProgressHandler (Context context) {
 		this.context = context;
@@ -29,10 +46,13 @@
 	@Override
 	public void begin (boolean delayed) {
 		if (delayed) {
-			// Delayed start: the bar and title appear on the first position update more than 1000
-			// ms later.
+			// Delayed start: the bar and title appear once SHOW_DELAY has passed, from the timer
+			// or from a position update after that, whichever comes first, unless end comes first.
+			handler.removeCallbacks (showRunnable);
 			startTime = System.currentTimeMillis ();
+			handler.postDelayed (showRunnable, SHOW_DELAY);
 		} else {
+			handler.removeCallbacks (showRunnable);
 			startTime = 0;
 			((Activity)context).runOnUiThread (new Runnable () {
 				@Override
@@ -45,6 +65,8 @@
 	}
 	@Override
 	public void end () {
+		// A delayed bar that has not appeared yet never appears.
+		handler.removeCallbacks (showRunnable);
 		((Activity)context).runOnUiThread (new Runnable () {
 			@Override
 			public void run () {
@@ -63,23 +85,16 @@
 	}
 	private void updateBarPos () {
 		if (range > 0) {
-			// Percentage of the range; times 100 it fits Activity.setProgress's 0 to 10000 scale,
-			// e.g. pos 5 of range 20 gives 25.0 and then 2500.
-			final float currPos = (float)(pos / (float)range * 100.0);
+			final float currPos = currentPercent ();
 			// A startTime of -1 from a negative range always passes this test, so the bar and
 			// title appear on the next update.
-			if (startTime != 0 && 1000 < System.currentTimeMillis () - startTime) {
-				startTime = 0;
-				((Activity)context).runOnUiThread (new Runnable () {
-					@Override
-					public void run () {
-						Log.i ("ProgressHandler", "Showing progress bar");
-						((Activity)ProgressHandler.this.context).setProgressBarVisibility (true);
-						((Activity)ProgressHandler.this.context).setTitle (currentText);
-						((Activity)ProgressHandler.this.context).setProgress ((int)(currPos * 100.0F));
-					}
-				});
-			} else if (startTime == 0) {
+			if (startTime != 0 && SHOW_DELAY < System.currentTimeMillis () - startTime
+					&& showDelayed ()) {
+				return;
+			}
+			// If the timer revealed the bar first, startTime is 0 by now and this update still
+			// moves the bar.
+			if (startTime == 0) {
 				((Activity)context).runOnUiThread (new Runnable () {
 					@Override
 					public void run () {
@@ -89,6 +104,42 @@
 				});
 			}
 		}
+	}
+	/**
+	 * Percentage of the range; times 100 it fits Activity.setProgress's 0 to 10000 scale, e.g.
+	 * pos 5 of range 20 gives 25.0 and then 2500. A range that is not positive gives 0.
+	 */
+	private float currentPercent () {
+		int r = range;
+		if (r <= 0) {
+			return 0.0F;
+		}
+		return (float)(pos / (float)r * 100.0);
+	}
+	/**
+	 * Reveals a delayed bar with the stored title and the current position. Only the first caller
+	 * after a delayed begin, the timer or a position update, reveals it; later calls return false
+	 * and change nothing.
+	 */
+	private boolean showDelayed () {
+		synchronized (this) {
+			if (startTime == 0) {
+				return false;
+			}
+			startTime = 0;
+		}
+		handler.removeCallbacks (showRunnable);
+		final float currPos = currentPercent ();
+		((Activity)context).runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				Log.i ("ProgressHandler", "Showing progress bar");
+				((Activity)ProgressHandler.this.context).setProgressBarVisibility (true);
+				((Activity)ProgressHandler.this.context).setTitle (currentText);
+				((Activity)ProgressHandler.this.context).setProgress ((int)(currPos * 100.0F));
+			}
+		});
+		return true;
 	}
 	@Override
 	public void setPos (int newPos) {
